FullScreenGiftDialog repeats itself in ways that make it easy to change one copy and miss another. The gift and car paths test a field for null and then unwrap it again. The gift card binding rechecks profiles it has already checked. The shadow settings, the image request setup and the completion steps are all written out more than once. Simplify the dialog so that each of these is stated once. Nothing a user or caller can notice may change: same cards, texts, images, log messages, toast, two-second minimum display and dismissal.

The dialog works today, so this is about how it reads and how safely it can be changed. Several facts are stated twice or more. Whether a gift is set is asked by hasGiftMessage and then asked again by a safe call. Whether the sender has a profile is checked in an if and then checked again by two lines inside that if. The final log and dismissal are copied into both branches of onCompleted.

The root of the first repetition is Kotlin's smart cast rule. giftMessage and carBean are mutable properties, so the compiler does not treat them as non-null after a check in the when. The present code gets around this with giftMessage?.let and carBean?.let inside branches that already know the value is there. A reader then has to wonder whether the let can be skipped, which would leave a visible card with no effect playing.

I copy the two fields into local values, gift and car, before the when. A check on a local val does smart cast, so each branch can pass the value straight to its bind function and to playEffect. The order of the cases stays as it is, with the gift first, so a dialog with both fields set still shows the gift. The else case still dismisses the dialog when neither is set.

After that, hasGiftMessage has only one reader left, the choice of the failure text in the timeout. A private property that wraps one null comparison for one place is not worth keeping, so the timeout compares giftMessage with null directly. The property is private, so no other file can depend on it. The two toast texts stay where they are and are chosen by the same condition.

The four views that start hidden get the same assignment four times, two of them through locals named giftView and carView that are used for nothing else. I put the four views in one list typed as View and hide them in a loop. The explicit element type matters a little, because the views probably have different classes and I do not want the result to depend on what the compiler infers as their common type. View is already imported for the parameter of onViewInflated.

In bindGiftView the two setShadowLayer calls carry the same radius, offsets and colour, and the offset conversion appears four times. One shadowOffset and one shadowColor are enough. I keep the two calls themselves, because two short lines that name tvTag and tvInfo are clearer than a loop over a pair. The radius of 3f and the colour string do not change, so both texts get the same shadow as before.

The larger part of that function sits inside an if that requires both the sender's and the receiver's profile. Inside it, each use still goes through giftMessage.sender?.profile?. and so on, and there is even a giftMessage.sender?.also around the avatar decoration. All those safe calls guard against something the if has already excluded. I replace the condition with three early returns that bind sender, senderProfile and receiverProfile, and the body then uses those names one indentation level further out.

An early return has one trap, which is returning from more than intended. Here the returns sit directly in bindGiftView, and onViewInflated calls playEffect as its own statement after bindGiftView. A gift without a profile therefore still shows the unfilled card and still plays the effect, as the comment above the check says. The shadows are set before the check today, and they stay before it.

Take a gift whose sender has a profile with nick "Ann" but whose receiver has a null profile. Under the present lines the second half of the condition is false, so the whole block is skipped and no text is set. Under the new lines sender and senderProfile are bound, the third line finds null and returns, and again no text is set. If the receiver's profile exists with nick "Bo", both versions set tvTag to "Ann" and tvInfo to "送给 Bo". The fallbacks for a null nick and a null avatar URL remain, because a present profile does not guarantee either of them.

bindCarView has a milder case of the same thing. It asks GlideUtil for a request manager three times with the same context and walks carBean.profile.carPack for three different values. I take the request manager, the profile and the car pack once each. Every image still calls asBitmap() separately, since each load should have its own request builder. That matters for the placeholder: only the banner sets bg_gift_car, and sharing one builder could carry it over to the badge and the avatar.

I considered a helper that loads a bitmap from a URL into a view with an optional placeholder. It would need a way to say that there is no placeholder, and it would save only a line or so per image. Plain locals remove the repetition without a new parameter to explain. The gift card's images go through Glide directly with their own crop settings, so I also leave those two chains apart from the car's.

In onCompleted both branches end with the same log message and dismissAllowingStateLoss(). I move that pair into a local lambda, finishEffect, which each branch calls. It would be shorter to always launch a coroutine and let delay return at once for a non-positive time, but then the late case would depend on lifecycleScope, while today it dismisses directly. I prefer to keep that direct path. With completion at 500 ms, diff is 500, so both versions wait another 1500 ms and then log and dismiss. With completion at 3000 ms, diff is 3000, and both log and dismiss immediately.

For the rest of the program nothing moves. FullScreenGiftUIHandler builds the dialog through createForGift and createForCar, and FullScreenGiftJobTest looks it up by tag and reads its binding. None of those names or signatures is touched. No new import is needed, since the change uses only types and functions the file already works with.

Because results must not differ, tests should pin the points where a slip would be easy. A gift with a missing receiver profile should leave the names unset and still start its effect. A dialog with only a car should show the car card and keep the gift card hidden. Completion before and after the two-second mark should dismiss the dialog after the wait and at once respectively, and the timeout should still pick the gift or car text according to which item was set.

@@ -48,7 +48,6 @@
      */
     private var carBean: QueryUserResponseBean? = null
     private var giftMessage: RYGiftMessageBean? = null
-    private val hasGiftMessage: Boolean get() = giftMessage != null
     private val mp4GiftBLogic: MP4GiftBLogic by lazy { MP4GiftBLogic() }
     private val svgaGiftBLogic: SVGAGiftBLogic by lazy { SVGAGiftBLogic() }
 
@@ -84,36 +83,28 @@
 
         // The normal card, the car card and both player views all start hidden, so only the card
         // and player chosen below become visible.
-        val giftView = binding.layoutGiftNormal.root
-        giftView.visibility = false.toVisibility()
-
-        val carView = binding.layoutGiftCar.root
-        carView.visibility = false.toVisibility()
-
-        binding.svgaImageView.visibility = false.toVisibility()
-
-        binding.wlTextureView.visibility = false.toVisibility()
-
+        listOf<View>(
+            binding.layoutGiftNormal.root,
+            binding.layoutGiftCar.root,
+            binding.svgaImageView,
+            binding.wlTextureView
+        ).forEach { it.visibility = false.toVisibility() }
+
+        val gift = giftMessage
+        val car = carBean
         when {
             // If both fields were set, the gift wins because this case comes first.
-            hasGiftMessage -> {
+            gift != null -> {
                 //需要显示礼物
                 binding.layoutGiftNormal.root.visibility = true.toVisibility()
-                giftMessage?.let {
-                    bindGiftView(binding.layoutGiftNormal, it)
-                    val url = it.gift?.effect_url
-                    playEffect(binding, url)
-                }
-
-            }
-            carBean != null -> {
+                bindGiftView(binding.layoutGiftNormal, gift)
+                playEffect(binding, gift.gift?.effect_url)
+            }
+            car != null -> {
                 //需要显示座驾
                 binding.layoutGiftCar.root.visibility = true.toVisibility()
-                carBean?.let {
-                    bindCarView(binding.layoutGiftCar, it)
-                    val url = it.profile?.carPack?.effectUrl
-                    playEffect(binding, url)
-                }
+                bindCarView(binding.layoutGiftCar, car)
+                playEffect(binding, car.profile?.carPack?.effectUrl)
             }
             else -> {
                 // With neither a gift nor a car, there is nothing to show, so the dialog closes at
@@ -125,68 +116,74 @@
 
     private fun bindGiftView(binding: AvatarItemBinding, giftMessage: RYGiftMessageBean) {
 
-        binding.tvTag.setShadowLayer(3f, 1f.dpToPx(requireContext()).toFloat(), 1f.dpToPx(requireContext()).toFloat(), Color.parseColor("#42bd0e0e"))
-        binding.tvInfo.setShadowLayer(3f, 1f.dpToPx(requireContext()).toFloat(), 1f.dpToPx(requireContext()).toFloat(), Color.parseColor("#42bd0e0e"))
+        val shadowOffset = 1f.dpToPx(requireContext()).toFloat()
+        val shadowColor = Color.parseColor("#42bd0e0e")
+        binding.tvTag.setShadowLayer(3f, shadowOffset, shadowOffset, shadowColor)
+        binding.tvInfo.setShadowLayer(3f, shadowOffset, shadowOffset, shadowColor)
 
         // If either profile is missing, the card stays visible but unfilled, and the effect still
         // plays.
-        if (giftMessage.sender?.profile != null && giftMessage.receiver?.profile != null) {
-            binding.tvTag.setText(giftMessage.sender?.profile?.nick ?: "")
-            binding.tvInfo.setText("送给 " + (giftMessage.receiver?.profile?.nick ?: ""))
-            binding.ivFrame.setImageResource(NormalGiftUIHandler.getNumberPlaceholderResId(true))
-            // The tvNick view shows the gift count, formatted by NormalGiftUIHandler from the
-            // count's string form.
-            binding.tvNick.setText(
-                NormalGiftUIHandler.buildNumberText(
-                    binding.root.context,
-                    giftMessage.gift_count.toString(),
-                    true
-                )
-            )
-            giftMessage.sender?.also {
-                binding.avatarView.updateDecorateState(
-                    AvatarDecorateView.fromQueryUser(it).apply {
-                        isLive = false
-                        isOnline = false
-                    }
-                )
-            }
-            val avatarUrl = giftMessage.sender?.profile?.avatar?.url ?: ""
-            Glide.with(binding.root.context).load(avatarUrl)
-                .placeholder(R.drawable.icon_avatar_default)
-                .centerCrop()
-                .circleCrop()
-                .into(binding.ivAvatar)
-
-            val giftImageUrl = giftMessage.gift?.image_url
-            // 使用 Glide 加载图片
-            Glide.with(binding.root.context).load(giftImageUrl)
-                .placeholder(R.drawable.icon_avatar_default)
-                .circleCrop()
-                .into(binding.ivPendant)
-        }
+        val sender = giftMessage.sender ?: return
+        val senderProfile = sender.profile ?: return
+        val receiverProfile = giftMessage.receiver?.profile ?: return
+
+        binding.tvTag.setText(senderProfile.nick ?: "")
+        binding.tvInfo.setText("送给 " + (receiverProfile.nick ?: ""))
+        binding.ivFrame.setImageResource(NormalGiftUIHandler.getNumberPlaceholderResId(true))
+        // The tvNick view shows the gift count, formatted by NormalGiftUIHandler from the
+        // count's string form.
+        binding.tvNick.setText(
+            NormalGiftUIHandler.buildNumberText(
+                binding.root.context,
+                giftMessage.gift_count.toString(),
+                true
+            )
+        )
+        binding.avatarView.updateDecorateState(
+            AvatarDecorateView.fromQueryUser(sender).apply {
+                isLive = false
+                isOnline = false
+            }
+        )
+        val avatarUrl = senderProfile.avatar?.url ?: ""
+        Glide.with(binding.root.context).load(avatarUrl)
+            .placeholder(R.drawable.icon_avatar_default)
+            .centerCrop()
+            .circleCrop()
+            .into(binding.ivAvatar)
+
+        val giftImageUrl = giftMessage.gift?.image_url
+        // 使用 Glide 加载图片
+        Glide.with(binding.root.context).load(giftImageUrl)
+            .placeholder(R.drawable.icon_avatar_default)
+            .circleCrop()
+            .into(binding.ivPendant)
     }
 
 
     private fun bindCarView(binding: AvatarCardBase, carBean: QueryUserResponseBean) {
+        val profile = carBean.profile
+        val carPack = profile.carPack
+        val requestManager = GlideUtil.requestManager(requireContext())
+
         // The banner, badge and avatar images are all loaded as bitmaps; only the banner has a
         // placeholder while it loads.
-        GlideUtil.requestManager(requireContext()).asBitmap()
+        requestManager.asBitmap()
             .placeholder(R.drawable.bg_gift_car)
-            .load(carBean.profile.carPack?.bannerUrl)
+            .load(carPack?.bannerUrl)
             .into(binding.frameImage)
 
-        GlideUtil.requestManager(requireContext()).asBitmap()
-            .load(carBean.profile.carPack?.bannerIconUrl)
+        requestManager.asBitmap()
+            .load(carPack?.bannerIconUrl)
             .into(binding.badgeImage)
 
-        GlideUtil.requestManager(requireContext()).asBitmap()
-            .load(carBean.profile.avatar.url)
+        requestManager.asBitmap()
+            .load(profile.avatar.url)
             .into(binding.ringImage)
 
-        binding.titleText.setText(carBean.profile.nick ?: "")
-
-        val carName = carBean.profile.carPack?.name ?: ""
+        binding.titleText.setText(profile.nick ?: "")
+
+        val carName = carPack?.name ?: ""
         // The whole sentence is turned into a spannable, and TextSpanStyle colours the car-name
         // part white.
         binding.subtitleText.setText(
@@ -221,7 +218,7 @@
             // Only reached when no player reported a load within 10 seconds; the toast text
             // depends on whether a gift or a car was being shown.
             if (!effectLoaded){
-                val desc = if(hasGiftMessage) "礼物动画加载失败" else "座驾动画加载失败"
+                val desc = if(giftMessage != null) "礼物动画加载失败" else "座驾动画加载失败"
                 showToast(desc)
                 KLog.logError("GiftEventManager"){
                     "${desc}  超时"
@@ -237,6 +234,13 @@
         // The timestamp is taken before either player starts, so the 2-second minimum counts from
         // this point.
         val timeStart = System.currentTimeMillis()
+        val finishEffect: () -> Unit = {
+            KLog.logInfo("GiftEventManager"){
+                "特效展示完成"
+            }
+            dismissAllowingStateLoss()
+        }
+
         // Pads the display time to 2 seconds. For example, completion at 500 ms waits 1500 ms more
         // before dismissing, while completion at 3000 ms dismisses at once.
         val onCompleted: () -> Unit = {
@@ -246,16 +250,10 @@
                 //不够2s 要继续等待
                 lifecycleScope.launch {
                     delay(2_000 - diff)
-                    KLog.logInfo("GiftEventManager"){
-                        "特效展示完成"
-                    }
-                    dismissAllowingStateLoss()
+                    finishEffect()
                 }
             }else{
-                KLog.logInfo("GiftEventManager"){
-                    "特效展示完成"
-                }
-                dismissAllowingStateLoss()
+                finishEffect()
             }
         }
 
